Handle text size names that are not small, medium or large consistently. Today `setSizeName` stores any string, `getSizeName` hands it back as is, and each size getter falls back to its own fixed number. For titles that number is 29, which is below even the small title size of 31, so the reported name and the sizes do not agree.

An unrecognised stored name should count as small everywhere, both in the reported name and in all five sizes. Trying to store an unrecognised name should fail with an `IllegalArgumentException`. Results for the three valid names must not change.

The helper has one input that can be wrong, the stored size name, and nothing checks it at present. `setSizeName` passes its argument straight to `PreferencesHelper`, and its comment says that the name should be one of the table keys and that any other name makes every getter fall back to its default. `getSizeName` returns whatever is stored. Each of the five getters then calls `getOrElse` on its own table with its own literal: 29 for title, 52 for headline, 41 for subtitle, 46 for caption and 44 for body. An unknown name is therefore never noticed, and the fallback for it is spread over five places.

The title getter shows why this is a real weakness. Its table starts at 31 for small, then 45 and 59, yet its fallback is 29. With "huge" stored on a density-2.0 screen, `getTitleSize` gives 29 / 2 = 14.5 today, a size that no valid choice produces. The other four literals are probably the small entries of their own tables, which I should confirm against those tables. If so, the intent is that unknown means small, and only the title departs from it.

The name is the other half of the problem. `getSizeName` returns "huge" in the same situation, although the sizes on screen correspond to no such choice. `SelectSizeFragment` branches on that value with a `when`, and it stores only "small", "medium" and "large". An unknown name probably matches none of its size branches, so the user would see text at fallback sizes without a matching selection. Correcting only the number 29 would leave that mismatch in place.

I therefore resolve the name once, in `getSizeName`. If the stored string is in a set of the three known names it is returned unchanged, otherwise the result is "small". All getters go through a private `sizeFor` extension on the table, which looks up the resolved name and divides by density. The five literals then have no purpose and go away. In the "huge" case `getSizeName` returns "small" and `getTitleSize` gives 31 / 2 = 15.5. For "medium" at density 3.0 the title is still 45 / 3 = 15, as the comment in that getter says.

I choose small over medium because the present fallbacks sit at the low end, so it moves the displayed sizes least. `sizeFor` uses `getValue`, which throws if a key is missing. With the name already resolved, that can only happen when a table lacks one of the three names. Such a gap is a mistake in this object and should not be hidden behind another default, so a comment beside the set states that every table needs all three keys.

Reading and writing deserve different treatment. A bad stored value may already be on a device, and drawing text must not crash because of it, so the read side tolerates it and does not rewrite the preference. A bad argument to `setSizeName` is a programming error, so `require` rejects it before anything is stored. The callers I know of pass only the three literals, so they are unaffected. Any other caller that passes a computed string should be checked, because it would now get an exception.

Matching stays exact. "Large" with a capital is an unknown name today and remains one: storing it now throws with the message "Unknown text size name: Large", and finding it already stored yields small. Folding case would widen the accepted input without any sign that such values are needed. One point still has to be checked, namely what `PreferencesHelper` returns before the user has chosen anything. If that is not one of the three names, a fresh install will now report "small" and get the small title size.

Tests should pin down both sides. With an unknown string written directly through `PreferencesHelper`, `getSizeName` should return "small" and each of the five getters should equal its own result for a stored "small". An empty string is worth including as a second unknown value. `setSizeName` with an unknown name should throw and leave the previously stored name in place. Finally, each valid name should be returned exactly as it was stored, which the existing profile test already expects for "large".

@@ -1,7 +1,7 @@
 /*
  * Returns text sizes for five text roles according to the stored size name, with a separate table
- * per role for small, medium and large. Each table value is divided by screen density. A name
- * missing from a table gives that role's fixed default instead.
+ * per role for small, medium and large. Each table value is divided by screen density. A stored
+ * name other than these three counts as small, for every role alike.
  */
 package app.ads
 
@@ -12,39 +12,40 @@
 
     fun getTitleSize(context: Context): Float {
         // For example, medium on a density-3.0 screen gives 45 / 3 = 15.
-        val size = titleSizes.getOrElse(getSizeName(context), { 29f });
-        return size.pixelsToDimens(context);
+        return titleSizes.sizeFor(context);
     }
 
     fun getHeadlineSize(context: Context): Float {
-        val size = headlineSizes.getOrElse(getSizeName(context), { 52f });
-        return size.pixelsToDimens(context);
+        return headlineSizes.sizeFor(context);
     }
 
     fun getSubtitleSize(context: Context): Float {
-        val size = subtitleSizes.getOrElse(getSizeName(context), { 41f });
-        return size.pixelsToDimens(context);
+        return subtitleSizes.sizeFor(context);
     }
 
     fun getCaptionSize(context: Context): Float {
-        val size = captionSizes.getOrElse(getSizeName(context), { 46f });
-        return size.pixelsToDimens(context);
+        return captionSizes.sizeFor(context);
     }
 
     fun getBodySize(context: Context): Float {
-        val size = bodySizes.getOrElse(getSizeName(context), { 44f });
-        return size.pixelsToDimens(context);
-    }
-
-    fun getSizeName(context: Context): String {
-        return PreferencesHelper(context).getTextSize()
+        return bodySizes.sizeFor(context);
     }
 
     /**
-     * The stored name should be one of the table keys; any other name makes every getter fall back
-     * to its default.
+     * Always returns one of the table keys. Any other stored name is reported as small, so that
+     * the name agrees with the sizes the getters return.
+     */
+    fun getSizeName(context: Context): String {
+        val name = PreferencesHelper(context).getTextSize()
+        return if (name in sizeNames) name else DEFAULT_SIZE_NAME
+    }
+
+    /**
+     * The name must be one of the table keys; any other name is rejected with an
+     * IllegalArgumentException and nothing is stored.
      */
     fun setSizeName(context: Context, size: String) {
+        require(size in sizeNames) { "Unknown text size name: $size" }
         PreferencesHelper(context).setTextSize(size);
     }
 
@@ -54,6 +55,18 @@
     private fun Float.pixelsToDimens(context: Context): Float {
         return this / context.resources.displayMetrics.density;
     }
+
+    /**
+     * Looks up the current size name in this table and converts the value for the screen.
+     */
+    private fun Map<String, Float>.sizeFor(context: Context): Float {
+        return this.getValue(getSizeName(context)).pixelsToDimens(context);
+    }
+
+    private const val DEFAULT_SIZE_NAME = "small"
+
+    // Every table below needs an entry for each of these names.
+    private val sizeNames : Set<String> = setOf("small", "medium", "large")
 
     private val titleSizes : Map<String, Float> = mapOf(
         "small" to 31f,
